When a user has already refused a permission, asking again puts the bare system dialog straight back in front of them. A screen using PermissionHelper has no chance to say why the permission is needed first, so a second refusal is likely.

Let callers of all four request methods optionally step in at that point, see which permissions are missing, and decide when, or whether, the system request goes out. The return value should still say whether anything was missing. Going ahead after a fragment has left its activity must not crash. Existing Kotlin and Java calls must behave as they do now.

As soon as something is missing, the activity method calls ActivityCompat.requestPermissions and returns true, and the fragment method does the same through fragment.requestPermissions. The decision to ask and the asking itself happen in one step. A caller learns that a permission was missing only from the return value, and by then the system request has already been made.

The platform already tells us when an explanation is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but can still be asked about. A screen could call it before using the helper, but it would first have to work out which permissions are missing, and that is exactly the work this class exists to do. So the question belongs here, between gathering the missing permissions and sending the request.

I considered returning something richer than a Boolean, such as a three-way outcome. That would break callers: the image picker code in Java stores the result in a variable called missingPermissions, and the location code returns the Boolean onwards. Instead I add an optional last parameter, a handler that receives the missing permissions and a Runnable that sends the request. True keeps the meaning that variable name gives it: something was missing. It no longer guarantees that a request is already on its way, but only for a caller that passes a handler, and the header comment has to say so.

The handler is a plain interface with one method rather than a Kotlin function type. Some callers are Java, and there a function type would drag in Function2 and a Unit return, while a single-method interface with a Runnable can be written as an ordinary lambda. A default value alone would not help Java either, since Java does not see Kotlin defaults, so each of the four public methods needs @JvmOverloads to keep its present signature available beside the longer one.

Take an activity that asks for CAMERA with code 1001 when the user has refused it once. Under the present lines the system request goes out at once and the method returns true. With a handler passed, shouldShowRequestPermissionRationale is true for CAMERA, so the handler gets a list holding CAMERA plus the Runnable, nothing is requested yet, and the method returns true. If the handler never runs the Runnable, no request is made. Without a handler the same input goes straight to the system request, and the rationale question is not even asked.

If CAMERA was refused earlier and RECORD_AUDIO has never been asked for, and both are missing, one refusal is enough to call the handler, and it receives both names. I pass the whole missing list rather than only the refused part because that is what the coming request covers, and the text on screen can then match it. If neither has been refused, the request goes out immediately even with a handler. The same happens after a permanent refusal, where the platform reports no rationale to show; opening the settings screen for that case is a separate matter and I leave it alone.

Deferring the request brings one new risk. A handler will probably show a dialog, and by the time the user confirms, the fragment may have left its activity. Fragment.requestPermissions throws when the fragment is not attached, so the fragment's Runnable checks that fragment.activity is not null and otherwise does nothing, as there is no longer a screen to receive the answer. In the immediate path this check cannot alter anything, because requireActivity has just succeeded on the same fragment. The activity path has no such attachment to lose, so I leave its call unguarded.

Both paths make the same choice, so it sits in one private function that takes the request as a Runnable. The array of permissions is copied out of the list before the handler runs, so nothing the handler does with its list can change what is finally requested. The two default-code methods only pass the handler along with CODE.

Tests should pin down that with no handler, or with one but no earlier refusal, exactly one request goes out and the result is true. With an earlier refusal, nothing should be sent until the Runnable runs, and then a single request with the given code and all the missing permissions. For fragments, running it after detachment should neither throw nor request anything. One Java call of each shorter form would guard the overloads.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from an Activity or Fragment, asking only for those not yet
  * granted. Each request method gathers the missing permissions through addDenied, then issues one
  * system request and returns true, or returns false with no request when nothing is missing,
- * including for an empty list. The WithDefaultCode variants use CODE (1001) as the request code.
+ * including for an empty list. If a RationaleHandler is given and the user has refused one of the
+ * missing permissions before, the handler gets the request instead and decides when to send it; the
+ * method still returns true. The WithDefaultCode variants use CODE (1001) as the request code.
  */
 package com.zenvemex.android_base.presentation.dialogs
 
@@ -32,7 +34,24 @@
         }
     }
 
-    fun requestPermissions(activity: Activity, requestCode: Int, permissions : List<String>) : Boolean
+    /**
+     * Sends the request at once, or leaves it to the handler if the user has refused any of the
+     * missing permissions before.
+     */
+    private fun sendOrExplain(activity: Activity, missing: List<String>, handler: RationaleHandler?, request: Runnable)
+    {
+        if (handler == null || missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+        {
+            request.run()
+        }
+        else
+        {
+            handler.onRationaleNeeded(missing, request)
+        }
+    }
+
+    @JvmOverloads
+    fun requestPermissions(activity: Activity, requestCode: Int, permissions : List<String>, rationaleHandler: RationaleHandler? = null) : Boolean
     {
         val permissionsToAsk = mutableListOf<String>()
         addDenied(activity,permissions,permissionsToAsk)
@@ -40,17 +59,21 @@
         if (permissionsToAsk.isNotEmpty())
         {
             val requestingPermissions = permissionsToAsk.toTypedArray()
-            ActivityCompat.requestPermissions(activity, requestingPermissions, requestCode)
+            sendOrExplain(activity, permissionsToAsk, rationaleHandler, Runnable {
+                ActivityCompat.requestPermissions(activity, requestingPermissions, requestCode)
+            })
             return true
         }
         return false
     }
 
-    fun requestPermissionsWithDefaultCode(activity: Activity,  permissions : List<String>) =
-        requestPermissions(activity, CODE, permissions)
+    @JvmOverloads
+    fun requestPermissionsWithDefaultCode(activity: Activity,  permissions : List<String>, rationaleHandler: RationaleHandler? = null) =
+        requestPermissions(activity, CODE, permissions, rationaleHandler)
 
 
-    fun requestFragmentPermissions(fragment: Fragment, requestCode: Int, permissions : List<String>) : Boolean
+    @JvmOverloads
+    fun requestFragmentPermissions(fragment: Fragment, requestCode: Int, permissions : List<String>, rationaleHandler: RationaleHandler? = null) : Boolean
     {
         val permissionsToAsk = mutableListOf<String>()
         // The grant check runs against the host activity, so requireActivity throws if the
@@ -62,14 +85,28 @@
             val requestingPermissions = permissionsToAsk.toTypedArray()
             // Requesting through the fragment routes the result to the fragment's callback rather
             // than the activity's.
-            fragment.requestPermissions(requestingPermissions, requestCode)
+            sendOrExplain(fragment.requireActivity(), permissionsToAsk, rationaleHandler, Runnable {
+                // A handler may run this after the fragment has left its activity, when requesting
+                // would throw.
+                if (fragment.activity != null)
+                {
+                    fragment.requestPermissions(requestingPermissions, requestCode)
+                }
+            })
             return true
         }
         return false
     }
 
-    fun requestFragmentPermissionsWithDefaultCode(fragment: Fragment,  permissions : List<String>) =
-        requestFragmentPermissions(fragment, CODE, permissions)
+    @JvmOverloads
+    fun requestFragmentPermissionsWithDefaultCode(fragment: Fragment,  permissions : List<String>, rationaleHandler: RationaleHandler? = null) =
+        requestFragmentPermissions(fragment, CODE, permissions, rationaleHandler)
+
+    interface RationaleHandler
+    {
+        /** Receives all missing permissions; nothing is requested until proceed is run. */
+        fun onRationaleNeeded(permissions: List<String>, proceed: Runnable)
+    }
 
     companion object {
         const val CODE = 1001
